A title bar can be given toolbar tools, but a registered tool can never be withdrawn, so a window cannot drop one that no longer applies. Let callers withdraw a tool and have the visible bar follow at once, with no stale strip left after the last one goes.

Tools only ever go in: buildToolBar turns everything in the list into a JToolBar, and I know of no way to take an action out again. QuoteSheetFrame registers three tools and then builds once, so nothing has needed it so far. The list is also only half prepared for shrinking. When it is empty, buildToolBar sets toolBar to null and returns without refilling the layout, so a strip that is already on the panel would stay there with its old buttons.

I add a removeTool method and make the empty branch refill the layout when there was a toolbar to drop. Leaving callers to call buildToolBar themselves would mirror registration, but they would also have to know to revalidate and repaint a bar that is already showing. So removeTool rebuilds on the spot, then does both. If no toolbar has been built yet, it only shortens the list, and the later buildToolBar picks that up.

Take a built bar with tools A and B. Removing A leaves B, and the strip is rebuilt with B alone. Removing B then empties the list: the present branch would only clear the field, while the new one clears it and calls rebuildLayout, which should lay the bar out without a strip. An action that is not in the list changes nothing. Calling buildToolBar with no tools and no toolbar still just returns, because the refill is guarded by the toolBar check.

A rebuild creates fresh buttons, and toggles take their selection from isCheckable again. That probably matches the action's current state, but it still has to be checked for a toggle the user has just pressed. A tool registered but not yet built will also appear when another is removed, which the method comment says. A test should pin down the strip after removing one of two tools, its absence after removing the last, and an unchanged bar for an unknown action.

@@ -240,10 +240,13 @@
   }
 
   public final void buildToolBar() {
-    // With no tools the toolbar reference is cleared and the method returns without rebuilding the
-    // layout.
+    // With no tools there is no toolbar. The layout is refilled only when an earlier toolbar has to
+    // go.
     if (CommonUtils.isEmpty(tools)) {
-      toolBar = null;
+      if (toolBar != null) {
+        toolBar = null;
+        rebuildLayout();
+      }
       return;
     }
 
@@ -270,6 +273,17 @@
   }
 
   /**
+   * Withdraws a registered tool; an unknown action is ignored. A toolbar that is already built is
+   * rebuilt at once, which also shows any tool added since the last buildToolBar.
+   */
+  public final void removeTool(UiAction action) {
+    if (!tools.remove(action) || toolBar == null) return;
+    buildToolBar();
+    revalidate();
+    repaint();
+  }
+
+  /**
    * Tools appear in the toolbar in the order they were registered.
    */
   private List tools = new ArrayList();
